The ink-out check only covers a printer whose second cartridge is empty, so a screen that always flags the last ink would pass. Also check a printer whose first cartridge is empty, so that the error mark is tied to the empty cartridge and not its position.

emptyCartridgeIsShownAsInkOut describes one printer, with black at 70 and cyan at 0, and expects the error mark to be visible in row 1 and gone in row 0. That is correct as far as it goes, but the empty cartridge is also the last one. The assertions therefore cannot tell a mark that follows the ink level from one that is tied to the second row. The mirrored arrangement is the cheapest way to separate the two.

I keep the existing case under its name with the same ink levels, and add one with black at 0 and cyan at 70. Everything after the printer description is the same for both, including the wait for the ink-out title and two rows, so I move that body into a private assertion that takes the expected row and the ink line. Copying the test whole would be simpler to read once, but the two copies could drift apart in their waits. Since there are exactly two rows, the other row is 1 - emptyRow, and each case still checks both the visible mark and the hidden one.

With ink=BLACK:70,CYAN:0 the checks resolve to row 1 visible and row 0 gone, exactly as today. With ink=BLACK:0,CYAN:70 they become row 0 visible and row 1 gone. A screen that always marked row 1 satisfies the present assertions, but would fail the new case on its first assertion.

Both cases keep the id SI0011. Each describes its own printer under tmp.getRoot() and passes it to useOnly, so sharing the id is probably harmless; I still have to check that the screen carries no status over between tests. I also assume that an empty black cartridge raises the same ink-out title as an empty cyan one. If it does not, the wait fails before the row checks, which would be worth knowing too.

@@ -81,8 +81,19 @@
     @Test
     public void emptyCartridgeIsShownAsInkOut() throws Exception {
         // Cyan at 0 is the empty cartridge; black at 70 is not.
+        assertInkOutMarksOnly(1, "ink=BLACK:70,CYAN:0");
+    }
+
+    @Test
+    public void inkOutMarkFollowsTheEmptyCartridge() throws Exception {
+        // The other way round: a mark tied to the last row would pass the test above but not this.
+        assertInkOutMarksOnly(0, "ink=BLACK:0,CYAN:70");
+    }
+
+    /** Opens a printer with two inks, one of them empty, and expects the error mark in emptyRow only. */
+    private void assertInkOutMarksOnly(int emptyRow, String inkLine) throws Exception {
         File printer = StandInPrinters.printer(tmp.getRoot(), "printer", "name=EP-901 Series", "id=SI0011",
-                "ink=BLACK:70,CYAN:0");
+                inkLine);
         StandInPrinters.useOnly(printer);
         MaintainActivity maintain = open("SI0011");
         Context app = RuntimeEnvironment.getApplication();
@@ -90,10 +101,10 @@
         // The status title and both ink rows must be in place before the row checks below.
         waitFor("ink out shown", () -> ((TextView) maintain.findViewById(R.id.printer_status)).getText().toString()
                 .equals(app.getString(R.string.EPS_PRNERR_INKOUT_TITLE)) && inks.getChildCount() == 2, 10000);
-        // Rows follow the ink list, so row 1 is cyan and shows the error mark, while black's mark
-        // in row 0 stays hidden.
-        assertEquals(View.VISIBLE, inks.getChildAt(1).findViewById(R.id.ink_error).getVisibility());
-        assertEquals(View.GONE, inks.getChildAt(0).findViewById(R.id.ink_error).getVisibility());
+        // Rows follow the ink list, so the empty ink's row shows the error mark, while the mark in
+        // the other of the two rows stays hidden.
+        assertEquals(View.VISIBLE, inks.getChildAt(emptyRow).findViewById(R.id.ink_error).getVisibility());
+        assertEquals(View.GONE, inks.getChildAt(1 - emptyRow).findViewById(R.id.ink_error).getVisibility());
     }
 
     @Test
